The opponent rating dialog offers an "above a value" choice, but selecting it shows no picker. The user cannot set the threshold, and the interval's hidden minimum is saved unchanged. That choice should show its own picker, and the value picked there should be the one stored as the minimum.

In full mode the spinner listener clears the frame and adds a layout only for positions 1 and 2. Its comment says positions 0 and 3 leave the frame empty. Position 3 is "sup", and getOptSelected maps it to that name. When the dialog closes, the target fragment stores getMin, getMax, getNear and getOptSelected. getMin always reads npMin, which sits inside the interval layout and is not shown when "sup" is chosen. So "sup" probably uses elo_min_opponent as its threshold, and that threshold can only be changed by switching to the interval option first.

I want "sup" to get its own single picker. One option is to put optBetweenView in the frame for position 3. That would also show the max picker, which means nothing for "above x", and the min/max listeners would still push the value around. Instead I inflate a second dialog_one_picker as optSupView and set up npSup the same way as npMin: range 0..59, the shared mFormatter, no wrap, not focusable, with the reflection workaround. It is seeded from the same saved minimum, pos. getMin returns npSup's value when getOptSelected is "sup", so the existing preference key is reused and no stored format changes. The only caller-visible difference is that getMin follows the "sup" picker for that option. Every other option returns npMin exactly as today.

Example: the saved minimum is 1275, so pos is 25. Today, choosing "sup" shows an empty frame, and getMin returns 25*50 = 1250 whatever the user wants. With the change, the user sees a picker starting at 1250 and can move it to 30, so getMin returns 1500. For "interval", getMin still reads npMin.

Edge cases: the fixed "interval" and "nextto" modes never show position 3, so they are unaffected. A "sup" value can be saved at or above the saved maximum. The next time the interval layout opens, npMin may then start at or above npMax, because the listeners only react when a picker moves. This still has to be checked. Tests should pin down that getMin follows npSup only when "sup" is selected, and that position 3 puts optSupView in the frame. The comment about positions 0 and 3 needs correcting, and so does the getMin doc.

@@ -39,11 +39,13 @@
      */
     View optBetweenView;
     View optNearView;
+    View optSupView;
     View optView;
     FrameLayout frameLayout;
     NumberPicker npMin;
     NumberPicker npMax;
     NumberPicker npNear;
+    NumberPicker npSup;
     ArrayAdapter<CharSequence> spinnerAdapter;
     Spinner spinner;
     
@@ -127,6 +129,19 @@
         npNear.setFocusableInTouchMode(false);
         npNear.setWrapSelectorWheel(false);
         numberPickerWorkaround(npNear);
+        
+        // The "sup" option gets its own single picker over the same range as the min picker,
+        // seeded from the saved minimum.
+        optSupView = getActivity().getLayoutInflater().inflate(R.layout.dialog_one_picker, null);
+        npSup = optSupView.findViewById(R.id.picker);
+        npSup.setMaxValue(59);
+        npSup.setMinValue(0);
+        npSup.setFormatter(mFormatter);
+        npSup.setValue(pos);
+        npSup.setFocusable(false);
+        npSup.setFocusableInTouchMode(false);
+        npSup.setWrapSelectorWheel(false);
+        numberPickerWorkaround(npSup);
         
         //display the layout according to the option chosen
         
@@ -200,9 +215,12 @@
     };
     
     /**
-     * Returns points, which are steps times 50, so 25 gives 1250.
+     * Returns points, which are steps times 50, so 25 gives 1250. With "sup" selected the
+     * minimum comes from the "sup" picker instead of the interval's min picker.
      */
     public int getMin() {
+        if (getOptSelected().equals("sup"))
+            return npSup.getValue() * 50;
         return npMin.getValue() *50;
     }
     public int getMax() {
@@ -219,8 +237,8 @@
     AdapterView.OnItemSelectedListener mSpinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The previous picker layout is cleared before the new one is added; positions 0 and 3
-            // leave the frame empty.
+            // The previous picker layout is cleared before the new one is added; position 0
+            // leaves the frame empty.
             frameLayout.removeAllViews();
             switch (position) {
                 case 1:
@@ -228,6 +246,9 @@
                     break;
                 case 2:
                     frameLayout.addView(optNearView);
+                    break;
+                case 3:
+                    frameLayout.addView(optSupView);
                     break;
             }
         }
